When a bot media download fails, or is removed from DownloadManager before it finishes, the receiver does nothing with it. The media info saved in preferences for that download id stays there, although no later broadcast can complete that download. Leftover entries pile up, and the media may go on being treated as if its download were still under way.

A download that can no longer succeed should have its saved entry cleared. A download that is only paused, pending or running must keep its entry, and successful downloads must be handled exactly as they are today.

The receiver looks up the saved media info by `referenceId` and asks DownloadManager for the file URI. Everything it does afterwards, apart from one debug log, sits behind `value.isNotEmpty() && fileUri != null`, including the call to `prefs.removeDownloadInfo`. The saved entry is therefore cleared only on success. DownloadManager also announces a download as complete when it has failed, and in that case `getUriForDownloadedFile` returns null. The condition is then false, nothing runs, and the entry survives the last broadcast that download is likely to produce.

Take id 42 with a non-empty saved `value` and a download in `STATUS_FAILED`. Under the present lines `fileUri` is null, the block is skipped, and the entry for 42 remains. Under the new lines the first condition is still false, but a second branch sees that there is an entry and that the download is lost, so it parses the entry and removes it. If id 42 succeeded instead, `fileUri` is non-null and the first branch runs as it does now: the entry is cleared, the media is passed to `markDownloadStatus` and `MediaDownloadedEvent` is posted.

The shortest fix would be a plain `else` that clears the entry whenever the URI is null. I don't want that, because a null URI only means that the download has not succeeded. It covers a paused, pending or running download just as well as a failed one, and the two comments and conditions here never establish that the broadcast marks the end of the download. Clearing the entry of a download that later finishes would lose its media info, and the success branch would then have nothing to parse. So I ask DownloadManager for the row and read `COLUMN_STATUS`, and I treat only `STATUS_FAILED` as final.

Two other results of that query need a decision. An empty cursor means DownloadManager has no row for the id, which happens when the download has been cancelled or removed; it can never yield a URI, so it counts as lost. A null cursor means the provider gave no answer at all, which says nothing about the download, so the entry stays. The cursor is closed through `use` on both paths that open one. The query runs only when there is a saved entry and no URI, so a successful download pays nothing extra.

I deliberately leave the failed media out of `markDownloadStatus` and post no event for it. The header describes 7 as the status stamped on media that has its file URI, and I know of no value here that stands for failure, so inventing one would put an unknown number into stored data. `MediaDownloadedEvent` would also be wrong for a file that does not exist. Removal uses `media.downloadReferenceId` and `media.mediaId`, the same pair as the success branch, so both outcomes clear the entry in the same way.

Three comments need to follow the behaviour. The header says what happens only when both the entry and the URI exist, the comment above `fileUri` claims that a null URI skips the whole update, and the comment above the condition should say that it concerns storing finished media. The class is set up through Dagger injection, and neither its injected fields nor its `onReceive` signature changes. It still has to be checked that no retry feature elsewhere relies on the entry of a failed download, though that seems unlikely since a new download gets a new id.

Tests should pin down five cases with a saved entry: a successful download still stores the media and posts the event, a failed one clears the entry without doing either, a missing row does the same, and both a paused download and a null cursor leave the entry alone. With an empty `value`, neither branch should remove anything.

@@ -2,7 +2,8 @@
  * Reacts to a DownloadManager broadcast for a bot media download. It reads the media info saved in
  * preferences under the download id. When both that entry and the downloaded file's URI exist, it
  * clears the saved entry, stamps the media with status 7 and the file URI, stores it through the
- * injected use case and posts a MediaDownloadedEvent.
+ * injected use case and posts a MediaDownloadedEvent. When the entry exists without a URI and the
+ * download can no longer succeed, it only clears the saved entry.
  */
 package com.galsavik.messages.support
 
@@ -37,14 +38,14 @@
         AppLogger.debug { "BotMediaDownloadStatusReceiver() -->  referenceId  $referenceId" }
         var value = prefs.getBotMediaInfo(referenceId)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // This is null when the id is unknown or the download did not succeed, and a null URI
-        // skips the whole update below.
+        // This is null when the id is unknown or the download has not succeeded. That includes a
+        // download that is still paused or running, so null alone does not mean it failed.
         val fileUri = manager.getUriForDownloadedFile(referenceId)
         AppLogger.debug {
             "BotMediaDownloadStatusReceiver  referenceId  $referenceId & value : $value  and Uri : $fileUri "
         }
-        // Both conditions are needed: without a saved entry there is nothing to parse, and without
-        // a URI there is no file path to record.
+        // Storing finished media needs both: without a saved entry there is nothing to parse, and
+        // without a URI there is no file path to record.
         if (value.isNotEmpty() && fileUri != null) {
             val media = parseMediaDownloadInfo(value)
             prefs.removeDownloadInfo(media.downloadReferenceId,media.mediaId)
@@ -54,6 +55,29 @@
             markDownloadStatus.execute(media)
             EventBus.post(MediaDownloadedEvent(media))
             AppLogger.debug { "BotMediaDownloadStatusReceiver  action  $action : downloadid : $referenceId : value : $media : filepath : ${media.filePath}" }
+        } else if (value.isNotEmpty() && isDownloadLost(manager, referenceId)) {
+            // No later broadcast can complete this download, so its entry would stay forever.
+            val media = parseMediaDownloadInfo(value)
+            prefs.removeDownloadInfo(media.downloadReferenceId, media.mediaId)
+            AppLogger.debug { "BotMediaDownloadStatusReceiver  download lost, entry cleared : downloadid : $referenceId" }
+        }
+    }
+
+    /**
+     * Tells whether the download can no longer succeed, either because it failed or because
+     * DownloadManager has no row for it any more.
+     */
+    private fun isDownloadLost(manager: DownloadManager, referenceId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(referenceId)
+        // A null cursor means the provider gave no answer, which says nothing about the download.
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_FAILED
+            } else {
+                true
+            }
         }
     }
 
